The creator status result is always held back for a full second after the response arrives, however long the request itself has taken. On a slow connection the user has already watched the loading state for a while and then waits another second for nothing. Let the dialog tell the callback when a check begins, so that the second counts from there and a slow answer is acted on at once. This applies to success and failure alike. A dialog that says nothing keeps today's timing.

Both onSuccess and onFailure hand their work to dialog.mHandler.postDelayed with a literal 1000. That delay starts when the response arrives, so it is added on top of whatever the request has cost. The purpose is probably to keep the loading state on screen long enough that it does not just flash by. For a quick answer that works. For a slow one the loading state has already been up for longer than a second, and the extra wait serves no one.

What is missing is the moment the check began. The callback cannot work that out alone, because it only hears about the end of a request. Its constructor is no substitute: the dialog creates it with new CreatorStatusCallback(this) and keeps it in a field, so one instance probably serves every check the dialog makes, and construction time may lie far before any of them. The dialog therefore has to say when it starts. I add a public markCheckStarted() for that and leave the constructor as it is, so the existing creation line compiles and behaves as before.

With a start time known, the remaining wait is one second minus the time already elapsed, never below zero. Take a response that arrives 300 ms after the check begins. At present it is acted on about 1300 ms after the start; with the mark it waits about 700 ms more and is acted on at about 1000 ms. A response that takes 2500 ms is acted on at about 3500 ms today, and with the mark the delay is 0, so it is handled right away. Without a mark both still wait the full 1000 ms after arrival.

Simply lowering the 1000 would be smaller, but it would bring the flash back for quick answers and still add a useless wait to slow ones. Making the number a constructor argument has the same flaw, since any fixed wait after arrival ignores how long the request took. Even when the remaining delay is 0 I keep going through postDelayed, so the dialog is still touched only from its own handler, whichever thread the response comes in on.

The mark has to be used up by the response that reads it. If it stayed, a later check that nobody marked would be measured against an old start and get no wait at all, which is worse than today. So the helper clears the field as it reads it, and the next unmarked response gets the full second. If two checks overlap, the first response may use the newer mark, but the wait can never exceed the present second, so the worst case is the current behaviour.

For the clock I take System.nanoTime(), because wall time can jump when the user or the network sets it. Its values have no fixed origin, so zero is not a safe sign for "not marked"; a nullable Long says it plainly. The field is volatile because the mark probably comes from the main thread while the response might not. The delay is computed as an argument of postDelayed, hence at arrival, which is the right moment to measure. The header comment promises one second after the response and needs to describe both cases.

A test should use a handler that records the delay. Unmarked, success and failure must each post with exactly 1000. Marked, the delay must be at most 1000, and 0 once more than a second has passed since the mark. A second response after a single mark must get 1000 again. The dialog still has to call the new method where it sends the request; until it does, nobody sees a difference.

@@ -1,6 +1,8 @@
 /*
- * Handles the creator-status response for the creator permission dialog, acting one second later
- * on the dialog's handler. A response without any vcuid entries is reported as creator not
+ * Handles the creator-status response for the creator permission dialog, acting on the dialog's
+ * handler one second later. If the dialog has marked the start of the check, the second counts from
+ * that start instead, and a response that took longer is acted on without further delay.
+ * A response without any vcuid entries is reported as creator not
  * created. A passed status calls showLoadingState(0, 2) and starts the authentication check;
  * pending or denied report not passed, and any other status reports not applied. A failure shows a
  * network-error toast and calls showLoadingState(0, 3), whereas AnchorAccountCallback passes 1 in
@@ -18,10 +20,25 @@
 import toast.ui.ToastUtils;
 
 public class CreatorStatusCallback implements ResultCallback<CreatorStatusResponse> {
+    private static final long RESULT_DELAY_MILLIS = 1000;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final CreatorPermissionDialog dialog;
+
+    // System.nanoTime() at the start of the running check, or null if the start was not marked.
+    @Nullable
+    private volatile Long checkStartNanos;
 
     public CreatorStatusCallback(CreatorPermissionDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the start of a status check. Call it right before sending the request, so that the time
+     * the request takes counts towards the delay before its result is shown.
+     */
+    public void markCheckStarted() {
+        checkStartNanos = System.nanoTime();
     }
 
     @Override
@@ -46,7 +63,7 @@
                     dialog.showCheckErrorResult(StringResources.dialog_creator_permission_checked_failed, StringResources.auth_error_creator_not_apply);
                     break;
             }
-        }, 1000);
+        }, resultDelayMillis());
     }
 
     @Override
@@ -54,6 +71,20 @@
         dialog.mHandler.postDelayed(() -> {
             ToastUtils.showResTextDefault(dialog.getContext(), StringResources.toast_net_error);
             dialog.showLoadingState(0, 3);
-        }, 1000);
+        }, resultDelayMillis());
+    }
+
+    /**
+     * Returns how long the result that has just arrived still has to wait. A mark counts for one
+     * response only, so a later check that is not marked gets the full delay again.
+     */
+    private long resultDelayMillis() {
+        Long startNanos = checkStartNanos;
+        checkStartNanos = null;
+        if (startNanos == null) {
+            return RESULT_DELAY_MILLIS;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return Math.max(0L, RESULT_DELAY_MILLIS - elapsedMillis);
     }
 }
